An image state keeps every placeholder drawable it is given, keyed by the placeholder string, but it offers no way to manage them afterwards. A caller cannot switch back to a placeholder it stored earlier without supplying the drawable again. It cannot drop a placeholder it no longer needs. Once the default grey placeholder is replaced through the null key, it cannot get that default back. Callers need to pick an already stored placeholder by key, remove single placeholders, and reset everything to the initial default, so that views can be reused and reconfigured cleanly.

Placeholders live in a `HashMap<String, Drawable>` named `placeHolders`, and `placeHolderKey` records which entry is current. The constructor seeds the map with a grey `ColorDrawable(AltAttribute.DEFAULT_ALT)` under the null key. `placeHolderKey` starts null, so `getCurrentPlaceHolder()` returns that grey drawable at first. `setPlaceHolder(key, drawable)` is the only mutator. It sets the current key and puts the drawable into the map, both in one step.

Because that single method does both jobs, the map is a store that can only grow and that nobody can read back by key in a useful way. `getPlaceHolder(key)` exists, but making a stored entry current again means calling `setPlaceHolder` with a drawable. So the caller has to keep its own reference to each drawable, which makes the map's role as a store pointless. Take a state where `setPlaceHolder("loading", a)` is followed by `setPlaceHolder("error", b)`. To show the loading placeholder again, the caller must still hold `a` and call `setPlaceHolder("loading", a)`. Nothing lets it say "use what is already stored under loading".

There is no removal either. The field comment says the map keeps every placeholder ever set, and that is accurate: drawables stay referenced for as long as the state lives. A state reused for a different image carries every old placeholder along with it.

The null key has a sharper problem. The comment on `setPlaceHolder` warns that `setPlaceHolder(null, x)` replaces the default stored under null. After that, nothing can bring the grey default back. Take `setPlaceHolder(null, red)`. Today `getPlaceHolder(null)` returns `red` from then on, and only a fresh `ImageState` restores the grey.

I plan to add four public operations. `hasPlaceHolder(key)` reports whether an entry exists. `selectPlaceHolder(key)` makes an existing entry current. `removePlaceHolder(key)` drops one entry. `resetPlaceHolders()` returns the placeholder part of the state to how the constructor left it. These names are what callers will use, so they follow the existing `getPlaceHolder` and `setPlaceHolder` spelling. `setPlaceHolder` itself stays exactly as it is: current callers pass a key and a drawable, and they must keep getting the same result. Its documented ability to replace the default under the null key also stays.

For `selectPlaceHolder`, the question is what to do with a key that has no entry. One option is to set `placeHolderKey` anyway and let `getCurrentPlaceHolder()` return null. That leaves the state pointing at nothing, which is the kind of silent gap this work is meant to close. Instead, the method returns false and leaves the current key untouched when `placeHolders.containsKey(key)` is false, and returns true after switching otherwise. I use `containsKey` rather than a null check on `get`. A caller can legitimately store a null drawable through `setPlaceHolder`, and that entry should still count as stored and selectable. For the same reason, `hasPlaceHolder` is `containsKey` as well. `selectPlaceHolder(null)` always succeeds, because the null key always has an entry. That gives callers a direct way back to whatever sits under null.

`removePlaceHolder(key)` returns the drawable it drops, following the `Map.remove` convention. Two rules keep the state consistent.

The first rule concerns the null key. Removing it must not leave that key empty, because the whole design relies on `getCurrentPlaceHolder()` falling back to the null entry. So removing null puts a fresh grey default back and returns what was there before. In the `red` example, `removePlaceHolder(null)` returns `red`, and `getPlaceHolder(null)` afterwards gives a grey `ColorDrawable` again. This is the way back to the default that is missing today.

The second rule concerns the current key. If the removed key is the current one, `placeHolderKey` goes back to null, so the current placeholder becomes the default rather than a lookup of a missing key. With "loading" and "error" stored and "error" current, `removePlaceHolder("error")` returns `b`, and `getCurrentPlaceHolder()` now gives the entry under null. Removing a key that is not current, such as "loading" in that state, leaves "error" current. Removing a key that was never stored returns null and changes nothing. The current-key check is written as `key != null && key.equals(placeHolderKey)`. When `key` is null, `placeHolderKey` either already is null or points elsewhere, and either way it needs no change.

`resetPlaceHolders()` clears the map, puts a fresh grey default under null and sets `placeHolderKey` to null. That is exactly the placeholder state the constructor produces. I leave `placeHolderShown` alone. It is a separate display flag with its own setter, and resetting drawables should not quietly change whether they are shown.

To avoid writing `new ColorDrawable(AltAttribute.DEFAULT_ALT)` in three places, I move it into a private static helper, `createDefaultPlaceHolder()`. The constructor, the null-key branch of `removePlaceHolder` and `resetPlaceHolders` all call it. Each call creates a new drawable rather than sharing one instance. That matches the constructor's current behaviour, where every state gets its own drawable. Sharing a mutable `Drawable` between views would risk one view's bounds or alpha leaking into another. No new import is needed, since `ColorDrawable`, `AltAttribute` and `Drawable` are already imported.

Several comments become false and need correcting. The header paragraph says `placeHolderKey` records the one set most recently; it now records the one set or selected most recently. The field comment's "every placeholder ever set" becomes "every placeholder set until it is removed or the placeholders are reset", and it notes that the null key always has an entry. The constructor comment says the grey default is returned until another placeholder is set; it now also has to mention selection, and the fallback after the current one is removed or the placeholders are reset. I also give `getCurrentPlaceHolder()` and `getPlaceHolderKey()` short comments stating that a null key means the null entry, so the fallback is documented where callers read it.

A test should pin down several things. A new state has `hasPlaceHolder(null)` true and a grey current placeholder. `selectPlaceHolder` on a stored key switches `getCurrentPlaceHolder()` without a drawable being passed. `selectPlaceHolder` on an unknown key returns false and keeps the previous current key. A key stored with a null drawable still counts for `hasPlaceHolder` and can be selected. Removing the current key falls back to the null entry, while removing another key leaves the current one alone. `removePlaceHolder(null)` after `setPlaceHolder(null, red)` returns `red` and restores a `ColorDrawable` carrying `AltAttribute.DEFAULT_ALT`. `resetPlaceHolders()` leaves only the null entry, a null current key and an unchanged `isPlaceHolderShown()`. Existing behaviour of `setPlaceHolder` and `getPlaceHolder` should stay covered, so the new methods are clearly additive.

Thread safety is unchanged. The map was never synchronized, and the new methods mutate it the same way `setPlaceHolder` does, so they belong on the same thread that already sets placeholders, most likely the UI thread.

@@ -2,7 +2,9 @@
  * Holds the settings of one image view: its source, border, fit mode, stroke and corner sizes,
  * picture type, description, clip offsets, cache and network flags, and a set of placeholder
  * drawables. Placeholders live in a map keyed by the placeholder string, and placeHolderKey
- * records the one set most recently, so getCurrentPlaceHolder looks up that key in the map.
+ * records the one set or selected most recently, so getCurrentPlaceHolder looks up that key in
+ * the map. Stored placeholders can be selected again by key, removed one at a time, or reset back
+ * to the grey default.
  */
 package com.huawei.quickcard.views.image.view;
 
@@ -36,8 +38,8 @@
     private String placeHolderKey;
 
     /**
-     * Keeps every placeholder ever set, one entry per key; setting the same key again replaces its
-     * drawable.
+     * Keeps every placeholder set until it is removed or the placeholders are reset, one entry per
+     * key; setting the same key again replaces its drawable. The null key always has an entry.
      */
     private final Map<String, Drawable> placeHolders = new HashMap<>();
     private boolean placeHolderShown;
@@ -49,17 +51,30 @@
 
     /**
      * Because placeHolderKey starts null and HashMap accepts a null key, getCurrentPlaceHolder
-     * returns this grey default until another placeholder is set.
+     * returns this grey default until another placeholder is set or selected, and again after the
+     * current one is removed or the placeholders are reset.
      */
     public ImageState() {
         // Add a default placeholder
-        placeHolders.put(null, new ColorDrawable(AltAttribute.DEFAULT_ALT));
+        placeHolders.put(null, createDefaultPlaceHolder());
         placeHolderShown = true;
         cacheEnabled = true;
     }
 
+    private static Drawable createDefaultPlaceHolder() {
+        return new ColorDrawable(AltAttribute.DEFAULT_ALT);
+    }
+
     public Drawable getPlaceHolder(String key) {
         return placeHolders.get(key);
+    }
+
+    /**
+     * Returns whether a placeholder is stored under the key, even if its drawable is null. The null
+     * key always has an entry.
+     */
+    public boolean hasPlaceHolder(String key) {
+        return placeHolders.containsKey(key);
     }
 
     public Border getBorder() {
@@ -95,6 +110,46 @@
         placeHolders.put(key, placeHolder);
     }
 
+    /**
+     * Makes an already stored placeholder the current one without supplying its drawable again.
+     * Returns false and keeps the current key when nothing is stored under the key.
+     */
+    public boolean selectPlaceHolder(String key) {
+        if (!placeHolders.containsKey(key)) {
+            return false;
+        }
+        this.placeHolderKey = key;
+        return true;
+    }
+
+    /**
+     * Drops the placeholder stored under the key and returns it, or null when none was stored.
+     * Removing the null key restores the grey default instead of leaving the null key empty. When
+     * the removed key is the current one, the current placeholder falls back to the null entry.
+     */
+    public Drawable removePlaceHolder(String key) {
+        Drawable removed;
+        if (key == null) {
+            removed = placeHolders.put(null, createDefaultPlaceHolder());
+        } else {
+            removed = placeHolders.remove(key);
+        }
+        if (key != null && key.equals(placeHolderKey)) {
+            this.placeHolderKey = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored placeholder, restores the grey default under the null key and makes it
+     * the current placeholder again. Whether placeholders are shown is left unchanged.
+     */
+    public void resetPlaceHolders() {
+        placeHolders.clear();
+        placeHolders.put(null, createDefaultPlaceHolder());
+        this.placeHolderKey = null;
+    }
+
     public void setNetworkEnhance(boolean networkEnhance) {
         this.networkEnhance = networkEnhance;
     }
@@ -147,10 +202,17 @@
         return picType;
     }
 
+    /**
+     * Returns the placeholder under the current key; a null key gives the entry under null, which
+     * is the grey default unless it was replaced.
+     */
     public Drawable getCurrentPlaceHolder() {
         return getPlaceHolder(placeHolderKey);
     }
 
+    /**
+     * Returns the key set or selected most recently, or null when the entry under null is current.
+     */
     public String getPlaceHolderKey() {
         return placeHolderKey;
     }
